A promotion stores a flat promotion amount, but nothing answers the question every caller eventually asks: what does this promotion actually take off a given apartment price, and what price is left? Today each caller would have to repeat that arithmetic itself. Each copy would also have to decide the awkward cases on its own: an amount larger than the price, a negative amount, or a bad price. The promotion should be able to report its discount, the resulting price and the discount as a percentage for a given price, with consistent rules.

The class is a plain holder. `promotion_amount` is a double that starts at 0.0, `getPromotionAmount` returns it unchanged and `setPromotionAmount` stores whatever it is given. The header comment says outright that the class has no logic. The amount is loaded from the `promotion_amount` column with `rs.getDouble` and written back with `setDouble`. Nothing in the program's model layer gives that number a meaning beyond being stored and shown. Yet a promotion amount only matters once it is set against a price.

The gap is that every consumer who wants the effect of a promotion has to subtract the amount from a price by hand. A naive `price - getPromotionAmount()` goes wrong in two ways. It gives a negative price when the amount is larger than the price. It raises the price when the stored amount is negative, which nothing in the setter or the SQL read prevents. Neither case belongs to a caller; both follow from what a promotion amount means, so the promotion itself should own the rule.

I want to add a small set of methods on the class. The first tells whether the promotion takes anything off at all. The second returns the discount for a given price. The third returns the price after the promotion. The fourth returns the discount as a percentage of the price. All of them work on a price passed in, because the class holds no price of its own. It links to a marketing campaign, not to an apartment, so the price has to come from the caller.

One alternative the code suggests is to clamp or reject negative values in `setPromotionAmount`. I reject it. `ApartmentSalesPromotionModelSQL` calls that setter with whatever `rs.getDouble("promotion_amount")` returns, so a stricter setter would change what a loaded row holds, and might throw where loading succeeds today. Gson also fills the field directly, so a setter check would not even cover JSON input. Keeping the stored value as it is and applying the rule only when the promotion is used against a price leaves every current read and write untouched.

The other choice is how the methods can coexist with serialisation. Gson works on fields, so new methods do not add JSON keys. I add no instance fields, and the only new helper is a private static method. None of the new public methods is a no-argument getter except `hasPromotionAmount`, and a "has" prefix is not a bean property either. So neither the JSON shape nor the stored format changes.

The rules are these. `hasPromotionAmount` is true only when the amount is strictly above 0.0. That makes the default 0.0, any negative value and NaN all count as "no promotion". `getDiscountFor(price)` returns 0.0 when there is no promotion and otherwise `Math.min(promotion_amount, price)`, so the discount can never exceed the price. `getPriceAfterPromotion(price)` is simply the price minus that discount, which makes it never negative. `getDiscountPercentageFor(price)` divides the discount by the price and multiplies by 100, returning 0.0 for a price of zero instead of dividing by it.

Prices that cannot be real get an `IllegalArgumentException` through a private `checkPrice` helper: NaN, infinities and anything below zero. Silently returning a number for a negative price would hide a caller's bug, and the message includes the offending value. The check runs inside `getDiscountFor`, and the other two methods go through it, so the rule lives in one place. The percentage method computes the discount before its zero test, so a bad price is rejected there too, not turned into 0.

To put numbers on it: with `promotion_amount` set to 5000.0 and a price of 120000.0, today a caller has only the raw 5000.0 to work with. Under the new methods the discount is 5000.0, the price after promotion is 115000.0 and the percentage is about 4.1667. With the amount at 200000.0 and a price of 150000.0, naive subtraction gives -50000.0. The new methods give a discount of 150000.0, a price of 0.0 and a percentage of 100.0. With the amount at -100.0, naive subtraction turns 150000.0 into 150100.0, while the new methods report no promotion, a discount of 0.0 and an unchanged price.

Two comments become false and need mending. The header no longer describes a class without logic, so it should say the class can work out what the promotion takes off a price. The comment on `promotion_amount` should say the amount is flat, that the default 0.0 takes nothing off, and that a negative amount counts as zero when applied. The comment on `craeted_by_id` is unaffected and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the SQL model, the handler that constructs a fresh instance and the request info class that accepts one all keep compiling and getting the same values. The only additions are new public methods and one private static helper.

A test should pin down the default case: a fresh instance gives false from `hasPromotionAmount` and returns the price unchanged. It should also cover an ordinary discount below the price, an amount exactly equal to the price (discount equals the price, result 0.0, percentage 100.0), an amount above the price, a negative amount, and a zero price giving a 0.0 percentage. Finally, NaN, infinite and negative prices should throw from all three price-taking methods.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a promotion linked to one marketing campaign, with its amount, creator and
- * creation details. It has no logic. Gson maps JSON keys to these field names exactly as spelled.
+ * Data holder for a promotion linked to one marketing campaign, with its amount, creator and
+ * creation details. Besides plain accessors it can work out what the promotion takes off a given
+ * apartment price. Gson maps JSON keys to these field names exactly as spelled.
  */
 package com.mitanor.apartment_sales_marketing;
 
@@ -10,7 +11,9 @@
 	private String apartment_sales_marketing_name;
 	private String promotion_name;
 	/**
-	 * Starts at 0.0, so a promotion built without a set amount reports zero.
+	 * A flat amount taken off an apartment price. Starts at 0.0, so a promotion built without a set
+	 * amount reports zero and takes nothing off any price. A negative amount is kept as stored but
+	 * counts as zero when the promotion is applied to a price.
 	 */
 	private double promotion_amount = 0.0;
 	private String created_date;
@@ -58,8 +61,47 @@
 		return promotion_amount;
 	}
 
+	/**
+	 * Tells whether this promotion takes anything off a price, that is whether its amount is
+	 * above zero.
+	 */
+	public boolean hasPromotionAmount() {
+		return promotion_amount > 0.0;
+	}
+
 	public void setPromotionAmount(double value) {
 		this.promotion_amount = value;
+	}
+
+	/**
+	 * Returns the amount this promotion takes off the given price. A promotion amount that is not
+	 * above zero counts as zero, and the result never exceeds the price itself.
+	 */
+	public double getDiscountFor(double price) {
+		checkPrice(price);
+		if (!hasPromotionAmount()) {
+			return 0.0;
+		}
+		return Math.min(promotion_amount, price);
+	}
+
+	/**
+	 * Returns the given price with this promotion applied. The result is never below zero.
+	 */
+	public double getPriceAfterPromotion(double price) {
+		return price - getDiscountFor(price);
+	}
+
+	/**
+	 * Returns the share of the given price that this promotion takes off, as a percentage from
+	 * 0 to 100. A price of zero gives 0.
+	 */
+	public double getDiscountPercentageFor(double price) {
+		double discount = getDiscountFor(price);
+		if (price == 0.0) {
+			return 0.0;
+		}
+		return discount / price * 100.0;
 	}
 
 
@@ -94,5 +136,11 @@
 	public void setDescription(String _description) {
 		this.description = _description;
 	}
+
+	private static void checkPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+			throw new IllegalArgumentException("price must be a finite number not below zero: " + price);
+		}
+	}
 	
 }
